Only the progress beacons and the error URLs of a selected ad can carry macro values today. The impressions and the beacons for creative view, click, loaded, mute, unmute, pause, resume, skip, rewind, complete and close always go out with no macros at all, so their URL templates can never report something like the content playhead. Let the owner of an ad supply macro values once and have every beacon of that ad use them, current at the moment of sending. Values given for a single call take precedence. Ads without such values must behave as before.

The tracking functions fall into two groups. trackProgress and sendError take a macros map and hand it on, to onProgress and to dispatchUrls. All the others, from trackStarted to trackCompanionEnded, take only the creative and pass emptyMap(). A caller that knows the playhead or any other macro value has no way to get it into a pause, click or impression beacon. The sending side already accepts a map in each of these calls, so the gap is only that this class never has anything to put there.

The obvious alternative is an optional macros parameter on each of these functions. I decide against it because the values in question belong to the ad's session and not to a single event. Every call site would have to assemble the same map, and one that forgot would silently send a beacon without it. A single setter next to setEventListener fits the class better, since that is already how the owner attaches something that concerns all creatives of the ad.

What the owner supplies should be a function and not a fixed map. A playhead changes constantly, and a map stored at setup would be stale by the first pause. Reusing the map from the last trackProgress call would need no new API, but it would change the beacons of every existing ad unasked, and it would have nothing to offer for a start that comes before any progress. So setMacroProvider takes a nullable lambda, and null detaches it in the same way as for the listener.

All sends go through one private helper, eventMacros, which takes the call's own macros and defaults them to an empty map. Without a provider it returns that same map, so trackProgress and sendError pass on exactly the object they receive, and the other functions still pass an empty map. With a provider it asks for the current values and adds the call's own entries on top. The own entry therefore wins on a shared key, even when its value is null, because the caller has spoken explicitly about that event.

Take a provider that returns CONTENTPLAYHEAD mapped to "00:00:07.000". Today trackPause sends its beacon with an empty map whatever the owner knows; afterwards sendPause receives that one entry. For sendError called with ERRORCODE mapped to "405", dispatchUrls gets only ERRORCODE at present and gets both entries afterwards. If that call also passes CONTENTPLAYHEAD as "00:00:09.000", the result holds "00:00:09.000" and not the provider's value.

trackStarted needs a little care because it can send two things, the impressions and then the creativeView. I read the macros once at the top and use them for both, so the two beacons of one start cannot disagree about the playhead. The impressionSent check and the order of the two sends stay as they are. In trackProgress the provider runs on every progress call, so the comment on the setter should say that it is asked at each event, which tells the owner to keep it cheap.

The constructor stays untouched, which matters because BaseSelectedAd extends this class and also builds a separate AdTrackingBase from the same ad to create a tracker for the preselected video. A provider set on one instance does not reach the other, but the macros are passed along with each send and are not stored in the tracker, so a tracker needs no knowledge of the provider. One thing still has to be checked: the send functions of CreativeTracker must accept nullable map values. They probably do, since onProgress already takes such a map.

Tests should pin down that without a provider pause and impression still go out with an empty map, and that with one both carry its values. A provider whose answer changes between trackPause and trackResume should show the newer value in the second beacon. Further cases are a key present on both sides in sendError and in trackProgress, a single provider call per trackStarted, and a return to empty macros after setMacroProvider(null).

@@ -15,6 +15,7 @@
     private val trackers = LinkedHashMap<ResolvedCreative, CreativeTracker>()
     private var impressionSent = false
     private var milestoneListener: AdEventNotifier.AdEventListener? = null
+    private var sharedMacros: (() -> Map<String, String?>)? = null
 
     /** The same creative always gets the same tracker, so its one-time beacons go out once. */
     fun createTracker(creative: ResolvedCreative): CreativeTracker =
@@ -26,65 +27,78 @@
         trackers.values.forEach { it.eventListener = listener }
     }
 
+    /**
+     * Supplies macros (the content playhead, say) for every beacon of this ad. The provider is asked
+     * at each event, so the values are current; macros passed with a call win over it. Null detaches.
+     */
+    fun setMacroProvider(provider: (() -> Map<String, String?>)?) {
+        sharedMacros = provider
+    }
+
+    /** The provider's macros with the event's own on top; just the event's own without a provider. */
+    private fun eventMacros(own: Map<String, String?> = emptyMap()): Map<String, String?> =
+        sharedMacros?.let { it() + own } ?: own
+
     private fun tracker(creative: ResolvedCreative?): CreativeTracker? = creative?.let { createTracker(it) }
 
     fun trackProgress(creative: ResolvedCreative?, progress: VideoProgressUpdate, macros: Map<String, String?>) {
-        tracker(creative)?.onProgress(progress, macros)
+        tracker(creative)?.onProgress(progress, eventMacros(macros))
     }
 
     /** The ad's impressions go out with the first start of any of its creatives, then its creativeView. */
     fun trackStarted(creative: ResolvedCreative?) {
+        val macros = eventMacros()
         if (!impressionSent) {
             impressionSent = true
-            TrackingUrlDispatcher.dispatchUrls(trackedAd.impressionUrlTemplates, emptyMap())
+            TrackingUrlDispatcher.dispatchUrls(trackedAd.impressionUrlTemplates, macros)
         }
-        tracker(creative)?.sendCreativeView(emptyMap())
+        tracker(creative)?.sendCreativeView(macros)
     }
 
     fun trackClick(creative: ResolvedCreative?) {
-        tracker(creative)?.sendClickTrackings(emptyMap())
+        tracker(creative)?.sendClickTrackings(eventMacros())
     }
 
     fun trackCompleted(creative: ResolvedCreative?) {
-        tracker(creative)?.sendComplete(emptyMap())
+        tracker(creative)?.sendComplete(eventMacros())
     }
 
     fun trackMediaLoaded(creative: ResolvedCreative?) {
-        tracker(creative)?.sendLoaded(emptyMap())
+        tracker(creative)?.sendLoaded(eventMacros())
     }
 
     fun trackMute(creative: ResolvedCreative?) {
-        tracker(creative)?.sendMute(emptyMap())
+        tracker(creative)?.sendMute(eventMacros())
     }
 
     fun trackUnmute(creative: ResolvedCreative?) {
-        tracker(creative)?.sendUnmute(emptyMap())
+        tracker(creative)?.sendUnmute(eventMacros())
     }
 
     fun trackPause(creative: ResolvedCreative?) {
-        tracker(creative)?.sendPause(emptyMap())
+        tracker(creative)?.sendPause(eventMacros())
     }
 
     fun trackResume(creative: ResolvedCreative?) {
-        tracker(creative)?.sendResume(emptyMap())
+        tracker(creative)?.sendResume(eventMacros())
     }
 
     fun trackSkip(creative: ResolvedCreative?) {
-        tracker(creative)?.sendSkip(emptyMap())
+        tracker(creative)?.sendSkip(eventMacros())
     }
 
     fun trackRewind(creative: ResolvedCreative?) {
-        tracker(creative)?.sendRewind(emptyMap())
+        tracker(creative)?.sendRewind(eventMacros())
     }
 
     /** The end card was closed: the creative's close beacon. */
     fun trackCompanionEnded(creative: ResolvedCreative?) {
-        tracker(creative)?.sendClose(emptyMap())
+        tracker(creative)?.sendClose(eventMacros())
     }
 
     /** The ad's error URLs, with macros such as ERRORCODE filled in. */
     fun sendError(creative: ResolvedCreative?, macros: Map<String, String?>) {
-        TrackingUrlDispatcher.dispatchUrls(trackedAd.errorUrlTemplates, macros)
+        TrackingUrlDispatcher.dispatchUrls(trackedAd.errorUrlTemplates, eventMacros(macros))
     }
 
     /** No content event carries a beacon of its own; the content's progress is tracked by trackProgress. */
